A comida carries two flags, tieneFracciones and tieneIngredientes, next to the maps of fraction keys and ingredient links, but the class has no way to change those maps except swapping them wholesale or editing the returned map. Either way the flags drift. The carta screen trusts tieneIngredientes and then reads the first ingredient key, so a comida whose flag says yes while its map is empty or missing breaks that screen. I want comida itself to offer safe ways to link and unlink fractions and ingredients, check whether a given one is linked, and bring the flags back in line with the maps. Stored data and the existing accessors must not change.

Today the class is a plain bean. keysFracciones is a HashMap of strings to strings, ingredientes is a HashMap of strings to FBIntegranteIngrediente, and the flags tieneFracciones and tieneIngredientes are separate booleans with their own setters. The field comment on the flags already admits that nothing keeps them in step with whether the maps are null or empty. The only ways to change a link are setKeysFracciones and setIngredientes, which replace a whole map, or mutating the map that the getter hands out. Neither touches the flags.

That matters because of how the carta screen reads a comida. It branches on isTieneIngredientes and, in that branch, takes comida.getIngredientes().keySet().iterator().next(). If the flag is true while the map is null, that line throws NullPointerException. If the map is empty, it throws NoSuchElementException. Anyone who removes an ingredient through the returned map and forgets the flag creates exactly that state. The fraction side is milder, since the screen checks getKeysFracciones() for null before iterating, but the flag can still lie.

So the feature belongs in this class: it owns both the maps and the flags, and only it can keep them consistent. I want four kinds of operation. The first links a fraction or an ingredient under a key, creating the map if it is null. The second unlinks one. The third asks whether a key is linked without the caller first checking the map for null. The fourth recomputes both flags from the maps and reports whether they currently agree.

One tempting route is to make setKeysFracciones and setIngredientes set the flags themselves. I reject it. The object is probably filled by a mapper that calls setters one by one from stored data, in no order I can rely on. If setIngredientes set tieneIngredientes and the mapper then called setTieneIngredientes with the stored value, the stored value would win anyway. The result would depend on call order, and I would have changed what the existing setters do. The plain setters keep their present behaviour, and the flag comment says so.

A second constraint comes from that mapper. It probably treats every public method named get…, is… or set… with the right shape as a stored property. A new public isAlgo() or getAlgo() would start writing a new field into the saved comida, and that would change a stored format other parts of the system may rely on. So every new public method gets a Spanish verb name outside those prefixes: agregarFraccion, quitarFraccion, agregarIngrediente, quitarIngrediente, contieneFraccion, contieneIngrediente, sincronizarIndicadores and indicadoresCoherentes. The shared test for "has entries" is a private static helper, hayElementos, which a bean mapper ignores.

For the flag rule I use one definition everywhere: a flag is true exactly when its map is neither null nor empty. hayElementos encodes it. sincronizarIndicadores applies it to both flags. indicadoresCoherentes compares each flag against it. Every agregar and quitar method ends by applying it to the map it touched. Because the rule lives in one helper, the four paths cannot drift apart.

Unlinking the last entry needs a decision. I could leave an empty map or set it to null. I set the map back to null when it empties. A comida read from storage with no links probably has a null map, since an empty map is not stored, so a comida whose last link was just removed then looks the same as a freshly loaded one. The carta screen's null check on getKeysFracciones still guards the fraction loop, and with the flag false the ingredient branch that reads the first key is no longer entered.

The quitar methods also have to work when the map is already null. In that case they return null and still recompute the flag. A comida that arrived with tieneIngredientes true and no map gets corrected by any quitarIngrediente call, not only by an explicit sincronizarIndicadores. Each quitar returns the removed value, or null, mirroring HashMap.remove. Each agregar returns the previous value under that key, mirroring HashMap.put. Callers can tell a replacement from a fresh link that way.

Null keys get an explicit refusal. HashMap would accept one, but such a key cannot be saved as a child key in the stored tree. Failing late, at save time, would be far harder to trace than an IllegalArgumentException at the point of the call. I do not refuse a null FBIntegranteIngrediente or a null fraction value. The class has never validated values, and I would be guessing at what those values mean. The fraction map's values are accepted as given, because this class does not define what they hold.

For the ingredient link there is a second side: FBIngrediente.comidas uses the same link type. agregarIngrediente and quitarIngrediente change only this comida's map. I do not reach into FBIngrediente, because this class holds no reference to it and its shape is outside this file. I extend the ingredientes field comment so a reader knows the other side is the caller's job. The header comment of the class gets a sentence that the agregar and quitar methods keep the flags in step while the plain setters do not. The flag field comment is rewritten so it no longer implies that nothing in the class keeps them in step.

Concrete case one. A comida is loaded with tieneIngredientes true and ingredientes holding the single key "k1". Today, a caller that wants to drop that ingredient calls getIngredientes().remove("k1"). That leaves an empty map with the flag still true, and the carta screen's next() call throws NoSuchElementException. With the new methods, quitarIngrediente("k1") returns the removed FBIntegranteIngrediente, sets ingredientes to null, and sets tieneIngredientes to false. indicadoresCoherentes then returns true.

Concrete case two. A new comida starts with both maps null and both flags false. agregarFraccion("f1", "f1") creates keysFracciones, stores the entry, returns null because nothing was there before, and sets tieneFracciones to true. contieneFraccion("f1") returns true and contieneFraccion("f2") returns false. Calling agregarFraccion with a null key throws IllegalArgumentException and leaves both map and flag as they were, because the check runs before anything is touched. On a comida loaded with tieneFracciones true but no map, indicadoresCoherentes returns false until sincronizarIndicadores runs, after which the flag is false.

Nothing existing changes behaviour. Every getter and setter keeps its body. toString and equals are untouched, and no field is renamed. The carta screen's calls to isTieneIngredientes, getIngredientes, getKeysFracciones and the rest compile and return what they return today. The difference appears only once code starts calling the new methods. The only new exception is IllegalArgumentException, and only from the new agregar methods, for a null key.

A test should pin down several things. Adding to a null map creates it and raises the flag. Removing the last entry nulls the map and lowers the flag. Removing from a null map with the flag wrongly set to true lowers it. The agregar methods return the previous value on replacement. A null key throws and leaves state untouched. indicadoresCoherentes is false for a flag-true, map-empty comida and true after sincronizarIndicadores. A serialization round trip should also be checked, if the mapper is available in tests, to confirm that no new property appears in the stored comida.

@@ -3,7 +3,8 @@
  * floats, several boolean flags, its own keyfb, the key of its category, and two maps that link it
  * to fractions and ingredients. Only the empty constructor exists, so every value arrives through
  * its setter, and fields never set keep false, 0 or null. toString returns nombreComida and equals
- * compares keyfb only.
+ * compares keyfb only. The agregar and quitar methods change the link maps and keep
+ * tieneFracciones and tieneIngredientes in step with them; the plain setters do not.
  */
 package com.quadera.mypopappresto.POJOs.FBCarta;
 
@@ -16,8 +17,10 @@
     private String nombreComida;
     private int idRubro;
     /**
-     * These flags are stored apart from keysFracciones and ingredientes; nothing in this class
-     * keeps them in step with whether those maps are null or empty.
+     * These flags are stored apart from keysFracciones and ingredientes. The plain setters leave
+     * them as they are, so data set field by field may disagree with the maps; the agregar and
+     * quitar methods keep them in step, and sincronizarIndicadores recomputes both from the maps.
+     * A flag counts as coherent when it is true exactly when its map is neither null nor empty.
      */
     private boolean tieneFracciones;
     private boolean tieneIngredientes;
@@ -46,11 +49,30 @@
     private HashMap<String, String> keysFracciones;
     /**
      * Uses the same link type as FBIngrediente.comidas, so one comida-ingrediente pairing with its
-     * cantidad can be reached from either side.
+     * cantidad can be reached from either side. agregarIngrediente and quitarIngrediente change
+     * only this side; the matching entry in FBIngrediente.comidas is left to the caller.
      */
     private HashMap<String, FBIntegranteIngrediente> ingredientes;
 
     public FBComida(){}
+
+    /**
+     * Recomputes tieneFracciones and tieneIngredientes from keysFracciones and ingredientes, so a
+     * comida loaded or set with flags that disagree with its maps can be brought back in line.
+     */
+    public void sincronizarIndicadores() {
+        tieneFracciones = hayElementos(keysFracciones);
+        tieneIngredientes = hayElementos(ingredientes);
+    }
+
+    /**
+     * Tells whether both flags agree with the maps they describe: a flag is true exactly when its
+     * map is neither null nor empty.
+     */
+    public boolean indicadoresCoherentes() {
+        return tieneFracciones == hayElementos(keysFracciones)
+                && tieneIngredientes == hayElementos(ingredientes);
+    }
 
     public int getIdPAR() {
         return idPAR;
@@ -124,6 +146,20 @@
         return ingredientes;
     }
 
+    /**
+     * Tells whether keyFraccion is among the fraction keys; false when the map is null.
+     */
+    public boolean contieneFraccion(String keyFraccion) {
+        return keysFracciones != null && keysFracciones.containsKey(keyFraccion);
+    }
+
+    /**
+     * Tells whether keyIngrediente is among the ingredient links; false when the map is null.
+     */
+    public boolean contieneIngrediente(String keyIngrediente) {
+        return ingredientes != null && ingredientes.containsKey(keyIngrediente);
+    }
+
     public void setIdPAR(int idPAR) {
         this.idPAR = idPAR;
     }
@@ -194,6 +230,74 @@
 
     public void setIngredientes(HashMap<String, FBIntegranteIngrediente> ingredientes) {
         this.ingredientes = ingredientes;
+    }
+
+    /**
+     * Links a fraction under keyFraccion, creating the map if needed, and sets tieneFracciones.
+     * Returns the value previously stored under that key, or null.
+     */
+    public String agregarFraccion(String keyFraccion, String valor) {
+        if (keyFraccion == null) {
+            throw new IllegalArgumentException("keyFraccion no puede ser null");
+        }
+        if (keysFracciones == null) {
+            keysFracciones = new HashMap<>();
+        }
+        String anterior = keysFracciones.put(keyFraccion, valor);
+        tieneFracciones = hayElementos(keysFracciones);
+        return anterior;
+    }
+
+    /**
+     * Unlinks the fraction under keyFraccion. When no fraction remains the map becomes null.
+     * tieneFracciones is recomputed in every case. Returns the removed value, or null.
+     */
+    public String quitarFraccion(String keyFraccion) {
+        String anterior = null;
+        if (keysFracciones != null) {
+            anterior = keysFracciones.remove(keyFraccion);
+            if (keysFracciones.isEmpty()) {
+                keysFracciones = null;
+            }
+        }
+        tieneFracciones = hayElementos(keysFracciones);
+        return anterior;
+    }
+
+    /**
+     * Links an ingredient under keyIngrediente, creating the map if needed, and sets
+     * tieneIngredientes. Returns the link previously stored under that key, or null.
+     */
+    public FBIntegranteIngrediente agregarIngrediente(String keyIngrediente, FBIntegranteIngrediente integrante) {
+        if (keyIngrediente == null) {
+            throw new IllegalArgumentException("keyIngrediente no puede ser null");
+        }
+        if (ingredientes == null) {
+            ingredientes = new HashMap<>();
+        }
+        FBIntegranteIngrediente anterior = ingredientes.put(keyIngrediente, integrante);
+        tieneIngredientes = hayElementos(ingredientes);
+        return anterior;
+    }
+
+    /**
+     * Unlinks the ingredient under keyIngrediente. When no ingredient remains the map becomes
+     * null. tieneIngredientes is recomputed in every case. Returns the removed link, or null.
+     */
+    public FBIntegranteIngrediente quitarIngrediente(String keyIngrediente) {
+        FBIntegranteIngrediente anterior = null;
+        if (ingredientes != null) {
+            anterior = ingredientes.remove(keyIngrediente);
+            if (ingredientes.isEmpty()) {
+                ingredientes = null;
+            }
+        }
+        tieneIngredientes = hayElementos(ingredientes);
+        return anterior;
+    }
+
+    private static boolean hayElementos(HashMap<String, ?> mapa) {
+        return mapa != null && !mapa.isEmpty();
     }
 
     @Override
